The order history shows each total exactly as the database stores it, with a dollar sign stuck on the front. As a result, amounts look inconsistent from row to row: 12.5 shows as "$12.5", 12 shows as "$12", large amounts get no thousands separator, and an order with no total shows "$null".

Totals should always read as proper US dollar amounts with two decimals and grouping. A missing total should leave the field blank. A value that cannot be read as a number should still appear as it does today, rather than breaking the list.

Today bindView fills the total field by reading the "total" column as a string and concatenating it after a literal "$". The comment above that line says the total is shown as stored, and the example it gives, 12.50 becoming $12.50, only works because that value already has two decimals. Nothing normalises the value. If the column holds a REAL, SQLite's text conversion drops trailing zeros, so 12.50 stored numerically probably comes back as "12.5". A whole-dollar amount comes back as "12". A thousand-dollar order appears as "$1234" with no separator. A NULL total makes getString return null, and string concatenation turns that into the visible text "$null".

I want the row to show a real currency amount. That means always two fraction digits, a grouping separator, and the dollar sign placed by a formatter rather than glued on by hand. The rest of the row already relies on the platform's text classes, since the date goes through SimpleDateFormat. So the natural tool is NumberFormat.getCurrencyInstance from java.text. I pin it to Locale.US instead of the default locale. The existing code hard-codes "$", and the data is dollars. A default-locale currency instance on a European device would print euros or the local symbol for what is in fact a dollar amount, which would be wrong rather than merely different.

For parsing I use BigDecimal, not Double.parseDouble. The value arrives as text, and BigDecimal keeps exactly what is written there. DecimalFormat, the concrete class behind the currency instance, formats a BigDecimal without going through binary floating point. A stored "0.10" therefore never risks becoming an off-by-one-cent display. I also set both minimum and maximum fraction digits to 2 and the rounding mode to HALF_UP. NumberFormat defaults to HALF_EVEN, and a user reading a receipt expects 12.345 to show as $12.35, not $12.34.

The formatter is built once in the constructor and kept in a field, alongside the inflater. bindView runs for every visible row on every scroll. All binding happens on the UI thread, so sharing one NumberFormat instance raises no thread-safety concern here. I leave the date formatting as it is, because this work concerns the total only.

The parsing and the fallbacks go into a small private helper that takes the cursor and returns the text to show. That keeps bindView to one line for the total, and puts the odd cases in one place. If the column is NULL, the helper returns an empty string, so the field is blank instead of reading "$null". If the stored text does not parse as a number, BigDecimal throws NumberFormatException. I catch it and return "$" plus the raw text, exactly what the row shows today, so unexpected data is never hidden or crashes the list. An empty string falls into that same fallback and still shows "$", as it does now. I trim before parsing, so stray whitespace around a numeric string does not force the fallback.

A few edge cases need checking. If the "total" column were missing, getColumnIndex would return -1. Today getString(-1) would throw, and with the helper isNull(-1) throws in the same way, so that behaviour does not change. Negative amounts, such as a refund, are rendered according to the US currency pattern's own negative form, which is probably "-$5.00" on current Android. That is still clearer than "$-5". The stored data is untouched, so nothing that writes or syncs orders is affected.

Some example values show the difference. A stored total of "12.5" now renders as "$12.5" and afterwards as "$12.50". A stored "1234" goes from "$1234" to "$1,234.00". A NULL total goes from "$null" to an empty field. A value like "12.345" would become "$12.35" under HALF_UP. A value already in the old example form, "12.50", stays "$12.50", so well-formed data looks the same as before.

Other callers are unaffected. OrdersActivity constructs the adapter with a context and a cursor and reads the ViewHolder from a row's tag. The constructor signature, the ViewHolder class and its public fields all stay as they are, so both uses keep compiling and behave as before. The only difference a caller could observe is the text inside the total TextView. The comment above the total line in bindView now describes something false, so I rewrite it to say the total is formatted as a two-decimal US dollar amount, and to mention the fallback.

A test should pin down each case against a MatrixCursor with the "stadium", "date", "total" and "_id" columns. It should check that "12.5" binds as "$12.50", "1234" as "$1,234.00", a null total as an empty string, "12.345" as "$12.35", and an unparseable value such as "abc" as "$abc". It should also confirm that the result does not change when the device default locale is switched to something like Germany.

@@ -16,9 +16,13 @@
 
 import com.valberen.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrdersListAdapter extends CursorAdapter {
 	/*
@@ -28,11 +32,19 @@
 	
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	private final NumberFormat mCurrencyFormat;
 	
 	public OrdersListAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		
+		// Totals are dollar amounts, so the format is pinned to the US locale rather than the
+		// device default, and always shows exactly two decimals.
+		mCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+		mCurrencyFormat.setMinimumFractionDigits(2);
+		mCurrencyFormat.setMaximumFractionDigits(2);
+		mCurrencyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -57,10 +69,30 @@
         cal.setTimeInMillis(milliseconds);
         holder.date.setText(formatter.format(cal.getTime()));
         
-		// The total is shown as stored, with only a dollar sign put in front, e.g. 12.50 becomes
-		// $12.50.
-		holder.total.setText("$" + cursor.getString(cursor.getColumnIndex("total")));
+		// The total is shown as a US dollar amount with two decimals and grouping, e.g. 12.5
+		// becomes $12.50 and 1234 becomes $1,234.00. See formatTotal for the fallbacks.
+		holder.total.setText(formatTotal(cursor));
 		holder.orderId.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+	}
+	
+	/*
+	 *  Formats the "total" column of the cursor's current row as a dollar amount.
+	 *  A NULL total gives an empty string. A value that cannot be parsed as a number
+	 *  is shown as stored with a dollar sign in front, as before.
+	 */
+	private String formatTotal(Cursor cursor) {
+		int index = cursor.getColumnIndex("total");
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		
+		String raw = cursor.getString(index);
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return mCurrencyFormat.format(amount);
+		} catch (NumberFormatException e) {
+			return "$" + raw;
+		}
 	}
 	
 	public static class ViewHolder {
